The one-time setup of the home banner pager is hard to read. Most of `initLooperBannerView` is the page adapter written out in place, and it is typed to a different element type than the pager, so it only fits through an unchecked cast that a comment has to explain. The indicator code also keeps fetching the same context. Simplify the setup so that the adapter's type matches the pager and the setup steps can be read in order. Banner pages, exposure reporting, indicator appearance and behaviour for unexpected list entries must stay exactly as they are.

`initLooperBannerView` is meant to be a short sequence of configuration calls on a `BannerViewPager<Any>`: set the adapter, attach the lifecycle, configure the indicator and finally call `create()`. At present the first of those steps is an anonymous `BaseBannerAdapter` with two overrides, written inside the `setAdapter` argument. A reader has to get through the whole page-binding logic before reaching `setLifecycleRegistry`, although page binding and pager setup are separate concerns.

The more awkward part is the typing. The adapter extends `BaseBannerAdapter<MediaSource>`, the pager expects `BaseBannerAdapter<Any>`, and the two are reconciled by `as BaseBannerAdapter<Any>` after the closing brace. That cast cannot be verified at runtime, because the type argument is erased. It always succeeds, and it hides the real assumption, which is that every list entry is a `MediaSource`. The assumption is only tested later, when an entry reaches `bindData` and is cast to the parameter type `MediaSource?`. The comment above `setAdapter` exists mostly to explain this arrangement.

There are two ways to make the types agree. One is to type the pager to `MediaSource` everywhere. That would spread into the code that obtains the pager and passes it the list, and it depends on how the block's list is declared. That list is probably declared with a wider element type, which would explain why the pager uses `Any`, but I would have to check that. Typing the pager to `MediaSource` could then simply move the unchecked cast from the adapter to the list.

The other way is to let the adapter accept what the pager really holds. If it extends `BaseBannerAdapter<Any>`, it fits `setAdapter` without a cast, and `bindData` can turn the entry into a `MediaSource` with an ordinary checked cast. The assumption then sits next to the code that relies on it. I prefer this because it stays inside the adapter and leaves the parameter type of `initLooperBannerView` alone.

I want the cast to be `data as MediaSource?` and not `as? MediaSource`. The safe form would quietly turn a wrong entry into null and produce a blank page, which is a change of behaviour that nobody asked for. The cast should also be the first statement of `bindData`, before the check on the page view. Today the parameter type rejects a wrong entry whatever the holder looks like, and casting first keeps that order.

Some inputs show that the results match. For a `MediaSource` whose `imageUrl` is "a.png", the present code calls `setViewExposureData` with that source and the fragment, then `setImageUrl("a.png")`, and the new code makes the same two calls. For a null entry, both versions pass null to `setViewExposureData` and null to `setImageUrl`, because the nullable cast lets null through. For a `String` entry, both versions throw a `ClassCastException` when the page is bound. A null holder, or a page view that is not an `ExposureImageView`, is still left unbound.

The adapter becomes a private inner class named `LooperBannerAdapter`. It has to be an inner class because `bindData` needs `fragment` for exposure reporting, and this way it reads the binder's own property without a second constructor parameter. `HomeFragment` creates the binder by passing itself, and the constructor is not touched, so that call keeps working. The binder already imports a `BaseViewHolder` from the list adapter library, which is why the banner library's class of the same name is written out in full today. An import alias, `BannerViewHolder`, keeps the two apart and makes the `bindData` signature easier to read.

In the indicator part, `viewPager.context` is fetched four times: for the bottom margin, the dot size, the `DrawableIndicator` constructor and the gap. One local `context` covers all of them. The numbers do not move. On a screen with density 2, `dip2px` probably gives 16 pixels for the 8f margin and 10 for the 5f dot, both before and after. The gap comes from `R.dimen.dp_8` and the margin from `dip2px`. They look like the same 8dp, but I leave them as separate sources, because the dimension resource could be defined differently for some screen sizes and merging them could then shift the layout.

The comment about the adapter's typing becomes false once the outer cast is gone, so its content has to be rewritten on the new class: the adapter is typed to `Any` to match the pager, and any entry that is not a `MediaSource` fails when its page is bound. The comment on the 5dp square dots and the one saying that `create()` is called last both remain true.

A test should pin down the adapter's treatment of entries, since that is where the types change. It should bind a page with a `MediaSource` and check the exposure and image calls, bind one with null and check that null is passed on, and bind one with a foreign type and expect the `ClassCastException`. The indicator only needs a visual check that the dots' size, gap and margin look the same as before.

@@ -18,6 +18,7 @@
 import com.yz.router.bean.MediaSource
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
+import com.zhpan.bannerview.BaseViewHolder as BannerViewHolder
 import com.zhpan.bannerview.indicator.DrawableIndicator
 
 /**
@@ -51,36 +52,17 @@
      * 初始化首页轮播banner
      */
     private fun initLooperBannerView(viewPager: BannerViewPager<Any>) {
-        // The adapter is typed to MediaSource but cast to BaseBannerAdapter<Any> to match the
-        // pager's type. The list given to refreshData is expected to hold MediaSource entries.
-        viewPager.setAdapter(object : BaseBannerAdapter<MediaSource>() {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.home_item_looper_banner_view
-            }
-
-            override fun bindData(
-                holder: com.zhpan.bannerview.BaseViewHolder<MediaSource>?,
-                data: MediaSource?,
-                position: Int,
-                pageSize: Int
-            ) {
-                // A null holder, or a page view that is not an ExposureImageView, is left unbound.
-                val itemView = holder?.itemView
-                if (itemView is ExposureImageView) {
-                    itemView.setViewExposureData(data, fragment)
-                    itemView.setImageUrl(data?.imageUrl)
-                }
-            }
-        } as BaseBannerAdapter<Any>)
+        viewPager.setAdapter(LooperBannerAdapter())
         viewPager.setLifecycleRegistry(fragment.viewLifecycleOwner.lifecycle)
         viewPager.setIndicatorSlideMode(0)
-        viewPager.setIndicatorMargin(0, 0, 0, DisplayUtil.dip2px(viewPager.context, 8f))
+        val context = viewPager.context
+        viewPager.setIndicatorMargin(0, 0, 0, DisplayUtil.dip2px(context, 8f))
         // The same value is used for the normal and checked width and height, so every dot is a
         // 5dp square.
-        val indicatorWidth = DisplayUtil.dip2px(viewPager.context, 5f)
+        val indicatorWidth = DisplayUtil.dip2px(context, 5f)
         viewPager.setIndicatorView(
-            DrawableIndicator(viewPager.context)
-                .setIndicatorGap(viewPager.context.resources.getDimensionPixelSize(R.dimen.dp_8))
+            DrawableIndicator(context)
+                .setIndicatorGap(context.resources.getDimensionPixelSize(R.dimen.dp_8))
                 .setIndicatorSize(indicatorWidth, indicatorWidth, indicatorWidth, indicatorWidth)
                 .setIndicatorDrawable(
                     R.drawable.common_shape_drawable_indicator_normal,
@@ -98,4 +80,31 @@
         // Called last, after the adapter, lifecycle, indicator and click listener have been set.
         viewPager.create()
     }
+
+    /**
+     * Binds one banner page per list entry. The adapter is typed to Any to match the pager, and
+     * every entry is expected to be a MediaSource. An entry of another type fails the cast when its
+     * page is bound.
+     */
+    private inner class LooperBannerAdapter : BaseBannerAdapter<Any>() {
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.home_item_looper_banner_view
+        }
+
+        override fun bindData(
+            holder: BannerViewHolder<Any>?,
+            data: Any?,
+            position: Int,
+            pageSize: Int
+        ) {
+            val source = data as MediaSource?
+            // A null holder, or a page view that is not an ExposureImageView, is left unbound.
+            val itemView = holder?.itemView
+            if (itemView is ExposureImageView) {
+                itemView.setViewExposureData(source, fragment)
+                itemView.setImageUrl(source?.imageUrl)
+            }
+        }
+    }
 }
